Every file row in the calendar notes list shows a delete button, and a screen that uses the adapter cannot turn it off. If a screen only wants to display a note's files, it can leave the delete callback unset, but the button stays visible and does nothing when tapped.

Let a screen present the files for viewing only, with no delete button on the rows, while tapping a row for preview keeps working. It should be possible to switch this while the list is on screen. Screens that do not ask for it must keep today's behaviour.

The adapter binds a file row by passing the entry to `setBinding` and then attaching a click listener to `cvDelete`. Nothing in that path decides whether deleting makes sense for the current screen. The listener is attached for every non-null entry, and nothing in the bind code touches the visibility of `cvDelete`. So every file row offers deletion, whatever the screen is for.

The closest thing to an off switch today is leaving `onItemSelect` null. The tap then ends in `onItemSelect?.itemSelect(...)`, which does nothing, so no file is lost. The button is still drawn, though, and it still looks usable. The tap also calls `Utility.stopClick()`, which is probably a guard against rapid repeated taps, so a dead tap may even swallow a real one that follows shortly after. A missing callback is therefore not a good way to say "view only".

I want an explicit boolean property, `isReadOnly`, that defaults to false. It sits next to `onItemSelect` and `onItemSelectPreview`, which are also plain public properties that a screen sets after construction. `AddNoteActivity` constructs the adapter from `noteFileList` alone, in two places, and both calls must keep compiling. A property leaves the constructor untouched. It also allows switching while the list is displayed, which a constructor argument would not. One consequence is that a freshly constructed adapter starts with false again, so a screen that replaces its adapter has to set the property on the new instance.

Deriving the state from `onItemSelect == null` would need no new property, but I reject it. It would change what existing code gets if a screen attaches its callback after the rows are bound: the button would be hidden and nothing would bring it back. Read-only is a decision of the screen, so it should be stated rather than inferred.

Take the list [obj, obj, null]. Under the present lines, positions 0 and 1 get a delete listener, and a tap on the button of row 0 calls `onItemSelect?.itemSelect(0)`, provided that `Utility.stopClick()` returns true. Position 2 gets nothing because its entry is null. With `isReadOnly` set to true, positions 0 and 1 have `cvDelete` set to `View.GONE` and position 2 is still skipped. With the default of false, positions 0 and 1 get `View.VISIBLE`, and the same tap on row 0 still reports position 0.

Holders are recycled, so visibility has to be written in both directions on every full bind. If I only hid the button when `isReadOnly` is true, a holder hidden once could return without its button after the property goes back to false. A small `setDeleteVisible` function on `ViewHolder` sets either `View.VISIBLE` or `View.GONE`, next to `setBinding`, which already handles the other per-row state. It assumes that the row layout does not control the visibility of `cvDelete` through its own binding expression. That is probably so, but it has to be checked in the layout, together with how the row looks once the button takes no space.

Setting the property must reach rows that are already on screen, so the setter notifies the adapter. A plain `notifyDataSetChanged()` would work, but it rebinds every row in full, which may reload whatever the layout shows for the file. Only the button changes, so I send `notifyItemRangeChanged(0, itemCount, PAYLOAD_READ_ONLY)` and override the `onBindViewHolder` variant that receives payloads. If the new value equals the old one, the setter returns early and nothing is rebound.

The payload variant must not swallow other updates. It takes the short path only if the holder is a file row's `ViewHolder`, the payload list is not empty and every payload is `PAYLOAD_READ_ONLY`. Everything else goes to `super`, which calls the two-argument `onBindViewHolder`. In the example list, switching the property notifies three positions: 0 and 1 only have their button updated, while the progress row at position 2 goes through `super` and is skipped by the null check. When a row also has a full change pending, RecyclerView hands over an empty payload list, so the full bind still runs.

Hiding the button is not quite enough, because the rebind happens in a later layout pass and not inside the setter. A tap that is already queued could still reach the listener in between. I therefore test `isReadOnly` in the delete listener as well. It comes before `Utility.stopClick()`, so an ignored delete tap never calls that function and cannot affect the next tap. The row tap that leads to `onItemSelectPreview` needs no change, since previewing is exactly what a read-only list is for.

The header comment says that a delete tap is wired to `onItemSelect` and fires only when `Utility.stopClick()` returns true. That needs a sentence about read-only mode, otherwise it describes only half of the condition.

A test should pin the default first: with the property untouched, `cvDelete` is visible and a tap reports the row's position. Then, with `isReadOnly` true, the button is gone, calling its click listener directly does not reach `onItemSelect`, and a row tap still reaches `onItemSelectPreview`. It should also switch the property on and back off with rows attached and check that the buttons return. Finally, a list that ends in null should go through the same switch without a failed cast on the progress row.

@@ -3,12 +3,14 @@
  * progress row, and a non-null entry becomes a file row. getItemViewType maps each entry to type 0
  * or 1, and onCreateViewHolder inflates the matching binding. onBindViewHolder binds file rows
  * only. It wires a delete tap to onItemSelect and a row tap to onItemSelectPreview, and each fires
- * only when Utility.stopClick() returns true.
+ * only when Utility.stopClick() returns true. When isReadOnly is set, file rows hide the delete
+ * button and ignore delete taps, while row taps still reach onItemSelectPreview.
  */
 package com.cydevio
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.cydevio.databinding.RowCalenderFilesListBinding
@@ -28,6 +30,20 @@
     var onItemSelect: OnItemSelect? = null
     var onItemSelectPreview: OnItemSelect? = null
     var context: Context? = null
+
+    /**
+     * Set to true to show the files for viewing only, without a delete button. It can be changed
+     * while the list is displayed, and rows that are already bound are updated.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the delete button depends on this, so the rows do not need a full rebind.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_READ_ONLY)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -55,6 +71,13 @@
         fun setBinding(galleryListObj: GalleryListObj) {
             binding.viewModel = galleryListObj
         }
+
+        /**
+         * Holders are recycled, so the visibility is always written, not only when hiding.
+         */
+        fun setDeleteVisible(visible: Boolean) {
+            binding.cvDelete.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     inner class ViewHolderBottom(val binding: RowFilesListProgressBinding) :
@@ -72,6 +95,22 @@
     override fun onBindViewHolder(
         viewHolder: RecyclerView.ViewHolder,
         position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Progress rows and all other kinds of update take the normal full bind.
+        val onlyReadOnlyChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_ONLY }
+
+        if (viewHolder is ViewHolder && onlyReadOnlyChanged) {
+            viewHolder.setDeleteVisible(!isReadOnly)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
     ) {
         // Null entries get no binding, and the cast below holds only because non-null positions
         // always get type 1.
@@ -79,9 +118,11 @@
             val holder = viewHolder as ViewHolder
 
             holder.setBinding(arrayList[position]!!)
+            holder.setDeleteVisible(!isReadOnly)
 
             holder.binding.cvDelete.setOnClickListener {
-                if (Utility.stopClick()) {
+                // A tap can still arrive after isReadOnly is set and before the row is rebound.
+                if (!isReadOnly && Utility.stopClick()) {
                     // adapterPosition is read at click time rather than captured at bind time, so
                     // it follows the holder's current place in the list.
                     onItemSelect?.itemSelect(holder.adapterPosition)
@@ -101,5 +142,12 @@
         return arrayList.size
     }
 
+    private companion object {
+        /**
+         * Change payload that tells a bound file row to update only its delete button.
+         */
+        const val PAYLOAD_READ_ONLY = "read_only"
+    }
+
 
 }
